The last-message check gives up at the first field that differs from its reference value. When a message is wrong in several fields, the scenario failure names only one of them, and the rest surface one run at a time. A failed check should name every field found unequal, in a single exception, with string fields before numeric ones. A failure with one unequal field must keep the text it has today. If reading a field raises an exception, unequal values found before it must still be reported. What counts as equal must not change.

The check walks the string entries of the reference, then the numeric ones, and both loops throw a RuntimeException as soon as a value differs. The throw sits inside the loop body, so the first unequal value decides the whole report. If any string field differs, the numeric loop never runs at all.

That is a weakness in the logic rather than a matter of wording. The purpose of the check is to compare a message with a set of reference values, and a failure tells the scenario author about only one of them. The one it names depends on iteration order, which probably comes from a hash map and so means little to the author. Correcting that value and running the scenario again merely uncovers the next difference.

Take a message whose field 55 holds 'ABC' where the reference has 'ABD', and whose field 38 holds 100 where the reference has 200. Today the exception says "Message field value 'ABC' is not equal to reference value 'ABD' of field 55", and nothing hints that field 38 is wrong too. With the new lines the same sentence comes first, and a second line follows: "Message field value '100.0' is not equal to reference value '200.0' of field 38". Both problems can be corrected before the next run.

The straightforward cure is to let each loop record its sentence in a list and to throw once both loops are done. I split the loops into collectStringMismatches and collectNumericMismatches, so verifyFields is left with the single decision of whether and what to throw. I considered keeping one method with the list as a local, but the exception handling described below would then wrap both loops and bury the comparisons. I also considered a count or a heading in front of the list. That would alter the text for the ordinary case of one unequal field, and something may match on that text. Joining the sentences with a line break means one mismatch reads exactly as it does now, and several mismatches still begin with the sentence that is thrown today.

Carrying on after a mismatch brings a risk that the early throw does not have. A later field may fail to be read: getValue probably yields null for a tag the message lacks, and doubleValue may well reject text that is not a number. Suppose field 55 differs and field 38 is absent. Today the author gets the sentence about field 55, because the check never reaches field 38. With a naive list, the exception raised at field 38 would escape and the recorded mismatch would be lost, which is worse than the present behaviour.

So verifyFields catches a RuntimeException from the collecting step. If nothing has been recorded yet, it rethrows the same exception object, which is what a caller gets today when the unreadable field comes before any difference. If something has been recorded, it throws the joined sentences with the caught exception as the cause, so both facts survive. Fields after the unreadable one stay unexamined in that case. I accept that, because treating an unreadable field as one more mismatch would mean inventing a new text for it and changing the exception type seen when it is the only problem.

The comparisons themselves stay as they are. Strings still go through equals and numbers through Double.compare, so NaN still matches NaN and 0.0 still differs from -0.0. Whether signed zeros ought to match is a separate question about verdicts, and mixing it in here would make a scenario's changed outcome harder to explain. Each sentence is built while the loop stands on its entry, so nothing depends on an entry object remaining valid after the iterator moves on.

Two comments describe the early stop and would become false: the file header, which speaks of throwing at the first mismatch, and the comment above verifyFields, which says later fields are not examined. Both need to state the new behaviour, including what happens when a field cannot be read. The note about tags being cast to Integer still holds and belongs with the collecting methods.

A test should pin down four cases. All fields equal throws nothing. One unequal field gives the present text with no trailing line break. One unequal string field plus one unequal numeric field gives two lines in that order. An unequal string field followed by an unreadable numeric field gives the string sentence with the read failure as its cause. A fifth case is worth having as well: an unreadable field with no mismatch before it lets the original exception through untouched.

@@ -3,7 +3,8 @@
  * reference values taken from the scenario values. perform reads the connection name, builds a
  * FieldsContainer of reference values keyed by the protocol field metadata identifier, and asks
  * the injected listener for the last message. It passes both to verifyFields, which checks string
- * entries first and numeric entries second and throws a RuntimeException at the first mismatch.
+ * entries first and numeric entries second and throws one RuntimeException that names every
+ * mismatch found.
  * setMessagesListener must be called before perform.
  */
 package com.zalrizo.eltrader.engine.test.scenario;
@@ -19,7 +20,9 @@
 import com.zalrizo.util.test.scenario.IScenarioExecutionContext;
 import com.zalrizo.util.test.scenario.InvalidActionParameterException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,20 +54,57 @@
     }
 
     /**
-     * Keys of both iterators are field tags cast to Integer, and each one is looked up in the
-     * message group and compared with the reference entry. Checking stops at the first unequal
-     * value, so later fields are not examined.
+     * Compares all reference fields with the message group and reports the unequal values in one
+     * exception, one per line. If reading a field raises an exception, checking ends there: the
+     * unequal values found before it are reported with that exception as the cause, and if there
+     * are none, it is passed on as it is.
      */
     private static void verifyFields(ELTFieldGroup group, FieldsContainer reference) {
+        List<String> mismatches = new ArrayList<String>();
+        try {
+            collectStringMismatches(group, reference, mismatches);
+            collectNumericMismatches(group, reference, mismatches);
+        } catch (RuntimeException e) {
+            if (mismatches.isEmpty()) {
+                throw e;
+            }
+            throw new RuntimeException(joinLines(mismatches), e);
+        }
+        if (!mismatches.isEmpty()) {
+            throw new RuntimeException(joinLines(mismatches));
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keys of the iterator are field tags cast to Integer, here and in collectNumericMismatches.
+     * Each one is looked up in the message group and compared with the reference entry.
+     */
+    private static void collectStringMismatches(ELTFieldGroup group, FieldsContainer reference,
+            List<String> mismatches) {
         Iterator stringFields = reference.getStringFields();
         while (stringFields.hasNext()) {
             Map.Entry entry = (Map.Entry) stringFields.next();
             String stringValue = group.getValue((Integer) entry.getKey()).stringValue();
             if (!stringValue.equals(entry.getValue())) {
-                throw new RuntimeException("Message field value '" + stringValue + "' is not equal to reference value '"
+                mismatches.add("Message field value '" + stringValue + "' is not equal to reference value '"
                         + (String) entry.getValue() + "' of field " + entry.getKey());
             }
         }
+    }
+
+    private static void collectNumericMismatches(ELTFieldGroup group, FieldsContainer reference,
+            List<String> mismatches) {
         Iterator numericFields = reference.getNumericFields();
         while (numericFields.hasNext()) {
             ObjectToDoubleHashMap.Entry entry = (ObjectToDoubleHashMap.Entry) numericFields.next();
@@ -73,7 +113,7 @@
             // as different; 1.5 against a reference of 1.50 passes because both parse to the same
             // double.
             if (Double.compare(doubleValue, entry.getValue()) != 0) {
-                throw new RuntimeException("Message field value '" + doubleValue + "' is not equal to reference value '"
+                mismatches.add("Message field value '" + doubleValue + "' is not equal to reference value '"
                         + entry.getValue() + "' of field " + entry.getKey());
             }
         }
